The launcher check in `XInstall` is harder to follow than the rule it encodes. `isNotLauncherIntent` wraps everything in nested null checks. It handles the action and categories with a four-part condition followed by two returns. The domain-pattern choice is a mutable static block, and the constructor reads the app key twice.

I want this class tidied so each decision reads as a short, flat statement of the rule. Every result must stay exactly as it is today: the same answers for every intent, the same selected domain pattern, and the same app key given to both services. Callers and tests must not notice any difference.

The intent check does three things in order. It returns false for a null intent. It looks at the extras, if there are any: an `xinstall_intent` flag set to true gives false, and an `IntentKeys.EXTRA_KEY` value matching `VALUE_ONE` or `VALUE_TWO` without regard to case gives true. Otherwise it returns false only for an ACTION_MAIN intent carrying CATEGORY_LAUNCHER, and true for everything else. The rule is simple, but the code puts the whole body inside `if (intent != null)` with the false return at the very bottom. The launcher test spreads two null checks and two equality checks over two lines, then spells out `return false` and `return true` separately.

The cleanest form puts the null case first as an early return, which removes one level of nesting. The extras block keeps its order because the two extras rules are checked in sequence. The `xinstall_intent` flag wins over the source value, and that order has to stay. I will move the "came from one of the two known sources" comparison into a small private static helper that takes the extracted string. `equalsIgnoreCase` on the constants already treats a null argument as no match, so the helper needs no guard of its own.

The launcher part becomes a second private helper that returns whether the intent is a launcher intent. The method then ends with the negation of that helper. `Intent.ACTION_MAIN.equals(intent.getAction())` covers the null action check, because a null action simply fails the equality. `intent.hasCategory(Intent.CATEGORY_LAUNCHER)` covers the null categories check, since the platform method returns false when no categories exist. With both conditions handled this way, the local `Set<String>` is no longer needed, and neither is the `java.util.Set` import. Keeping the `Set` and the explicit null checks would work too, but `hasCategory` is the platform's own spelling of this exact question, and `Intent` is already used here.

Here are two example inputs. An ACTION_VIEW intent with no extras gives true today: the extras are null, the action is not ACTION_MAIN, and the method falls through to `return true`. Under the new lines, `isLauncherIntent` is false, so the result is `!false`, which is true. A launcher intent with `xinstall_from` set to "other" has extras but no matching source. Today the action and category checks succeed, so the result is false. Under the new lines the helper reports no known source and `isLauncherIntent` is true, so the result is again false. A bare `new Intent(Intent.ACTION_MAIN)` has null categories. The old code skips the condition and returns true, and `hasCategory` returns false so the new code returns true as well.

The domain pattern is the second awkward spot. `domainPattern` is declared without a value and then filled in by a static block with an if/else, which reads like more logic than a single choice between two strings. I will turn it into a field initializer with a conditional expression. There is one trap. `TOP_DOMAIN_PATTERN` is declared after `domainPattern` and is not final, so referencing it by simple name from an earlier initializer would be an illegal forward reference, and at runtime it would still be null. The fix is to declare both pattern strings first and `domainPattern` after them.

Static initializers run in textual order, so both patterns are assigned before the conditional reads them. `SdkSettings.useCnDomain` is read during class initialization, just as the static block read it. Field names, visibility and the literal pattern strings all stay untouched. The reference `XInstall.domainPattern` that the referrer task matches hosts against therefore keeps the same value.

In the constructor, `service.getAppInfo().appKey` is evaluated twice, once for each service. I will read it once into a local and pass that local to both `setAppKey` calls. Both calls already read from `service.getAppInfo()`, so the value is the same unless `getAppInfo` builds something different on each call. That is probably not the case, and even then a single read only makes the two services agree more reliably. The test that checks `service.getAppKey()` against the expected key still gets the same string. I will adjust the comment above the calls so it says the key is read once and shared.

I am leaving the singleton, the lifecycle callbacks and `handleWakeUp` alone, because none of them carry the duplication or tangled conditions this task is about. The two new helpers are private, so no caller can start depending on them. `isNotLauncherIntent` keeps its signature and the long comment that describes its results, and that comment remains accurate.

The existing tests already cover most of the cases that matter for a safe refactor: null, the launcher intent, plain VIEW and MAIN intents, both known source values on a launcher intent, an unknown source value, and the `xinstall_intent` flag overriding a source. One case worth pinning down in addition is a launcher intent whose source value differs only in case from a known one, such as "LINK". It should stay true, which confirms that the helper still ignores case. Another is an intent with extras but without the source key, which should fall through to the launcher check.

Nothing outside this class changes. The referrer task reads the same pattern string, and `Example` and the tests call `getInstance` and the service fields exactly as before. The intent check returns the same value for every input, so the only visible differences are the removed import and the shorter bodies.

@@ -23,8 +23,6 @@
 import com.pelnotec.xinstall.support.IntentKeys;
 import com.xinstall.listener.XWakeUpListener;
 
-import java.util.Set;
-
 public class XInstall {
 
     /**
@@ -37,17 +35,11 @@
     public InstallService service;
     public FallbackService fallbackService;
     public static String CN_DOMAIN_PATTERN = "^(.+\\.)?(likeinstall\\.cn)$";
-    public static String domainPattern;
     private static String TOP_DOMAIN_PATTERN = "^(.+\\.)?(xinstall\\.top)$";
 
     // 按SDK配置选择域名匹配规则
-    static {
-        if (SdkSettings.useCnDomain) {
-            domainPattern = CN_DOMAIN_PATTERN;
-        } else {
-            domainPattern = TOP_DOMAIN_PATTERN;
-        }
-    }
+    // Declared after both patterns so that they are already assigned when this initializer runs.
+    public static String domainPattern = SdkSettings.useCnDomain ? CN_DOMAIN_PATTERN : TOP_DOMAIN_PATTERN;
 
     /**
      * 初始化，添加Activity生命周期监听
@@ -62,10 +54,11 @@
         PreferencesStore preferencesStore = new PreferencesStore(context);
         service = new InstallService(context, stateWaiter, appConfig, preferencesStore);
         fallbackService = new FallbackService(context, stateWaiter, appConfig, preferencesStore);
-        // Both services need the app key before they build URLs or request params, so it is set
-        // right after construction.
-        service.setAppKey(service.getAppInfo().appKey);
-        fallbackService.setAppKey(service.getAppInfo().appKey);
+        // Both services need the app key before they build URLs or request params, so it is read
+        // once from AppInfo and set on both right after construction.
+        String appKey = service.getAppInfo().appKey;
+        service.setAppKey(appKey);
+        fallbackService.setAppKey(appKey);
 
         // Assumes getApplicationContext returns an Application, as it does in a normal app
         // process.
@@ -123,28 +116,27 @@
         // IntentKeys.EXTRA_KEY extra matches either value ignoring case, false for ACTION_MAIN
         // with CATEGORY_LAUNCHER, and true otherwise; for example, an ACTION_VIEW intent with no
         // extras yields true.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                if (extras.getBoolean("xinstall_intent", false)) {
-                    return false;
-                }
-                String from = extras.getString(IntentKeys.EXTRA_KEY);
-                if (IntentKeys.VALUE_ONE.equalsIgnoreCase(from) || IntentKeys.VALUE_TWO.equalsIgnoreCase(from)) {
-                    return true;
-                }
-            }
-
-            String action = intent.getAction();
-            Set<String> categories = intent.getCategories();
-
-            if (action != null && categories != null &&
-                    action.equals(Intent.ACTION_MAIN) && categories.contains(Intent.CATEGORY_LAUNCHER)) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.getBoolean("xinstall_intent", false)) {
                 return false;
             }
-            return true;
+            if (isKnownSource(extras.getString(IntentKeys.EXTRA_KEY))) {
+                return true;
+            }
         }
-        return false;
+        return !isLauncherIntent(intent);
+    }
+
+    private static boolean isKnownSource(String from) {
+        return IntentKeys.VALUE_ONE.equalsIgnoreCase(from) || IntentKeys.VALUE_TWO.equalsIgnoreCase(from);
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
